After a visit to family access, the app requests full feature access information and then refetches personal preferences. That refresh hangs on the destruction of the screen. Rotating the device triggers it in the middle of a visit, it starts only when Android gets round to destroying the activity, and the pending request keeps the dead activity alive. The refresh should follow the user leaving the page: start as soon as they leave, run no more than once per screen instance, not run on a configuration change, and hold no reference to the closed activity.

The refresh lives entirely in onDestroy. It looks up the authentication component, calls getFullFeatureAccessInformation with the application context, and passes a lambda that calls handleFullFeatureAccess on the activity. That method ignores the Boolean it receives and calls fetchPreferences(this). So the intent is clear enough: whatever the user changed in family access may affect their preferences, and the app should catch up afterwards. The trouble is that onDestroy is a poor stand-in for "afterwards".

The first problem is rotation. On a configuration change that the activity does not handle itself, Android destroys the instance and builds a new one straight away. The present onDestroy has no condition apart from the null check on the component, so it treats this as the end of the visit. Whether the manifest opts out of some configuration changes still has to be checked, but even then others, such as a locale change, would probably take this path.

The second problem is timing. When a user presses back, onPause runs promptly, but onDestroy comes only after the next screen has resumed, and Android gives no promise about how soon. The screen underneath can therefore be in use with old preferences before the request has even been started. The activity already knows that it is going away in onPause, because isFinishing() is true by then.

The third problem is the reference. The request is given the application context, which is right, but the lambda captures WebFamilyAccessActivity.this, and the callback then hands the same destroyed activity to the preference fetch. For as long as either step is pending, the activity and whatever it holds, probably including a web view, cannot be collected.

I take two example visits. In the first, the user opens the page, rotates once and presses back. Under the present lines onDestroy runs twice, so there are two access requests, each followed by a preference fetch if its callback arrives, and the first pair starts while the user is still on the page. Under the new lines the rotation gives isFinishing() false in onPause and isChangingConfigurations() true in onDestroy, so nothing starts. Pressing back gives isFinishing() true in the new instance's onPause, which starts one request, and its onDestroy finds accessRefreshStarted already true. The total is one.

In the second, the user switches to another app and the system destroys the stopped activity without finishing it. Today that gives one request from onDestroy. With the new lines onPause sees isFinishing() false and starts nothing, then onDestroy sees isChangingConfigurations() false and starts one. The count is still one. I keep this on purpose: the user may never come back to that screen, and skipping the refresh would lose something the app does now.

That second case is also why I don't simply wrap the present block in an isFinishing() check. It would cure the rotation, but it would drop the refresh for a background destruction and leave the late start as it is. Moving everything to onPause alone fails too: an activity that calls finish() during creation can go to onDestroy without passing through onPause. Having both hooks call one guarded method covers each route, and the flag keeps the usual route, which goes through both, from starting two refreshes.

The flag is an ordinary instance field and I don't save it in the instance state. A rebuilt activity is a fresh instance whose own departure deserves a refresh, so beginning at false is correct. This does mean that a background destruction followed by a return to the page can give two refreshes for what feels like one visit. Each follows a real absence from the screen, and the present lines do the same, so I accept it and describe the limit as once per instance. I also set the flag before looking up the component; if the component is missing in onPause, there is no reason to expect it a moment later.

For the reference I move the two steps into a small static nested class, AccessRefresh, which keeps only the application context. Its lambda captures the AccessRefresh object and not the activity. A WeakReference to the activity would be the other obvious route, but it would be wrong here: once the activity is collected, the callback would have no context and the fetch would silently not happen. The work has to outlive the screen, so it should own something that also does.

The one assumption to check is fetchPreferences. It receives the activity now, and its comment calls that the context for the fetch, so the parameter is probably a plain Context and the application context should do. If the service used it to show a dialog or to read theme values, the application context would not be enough, though a destroyed activity would serve no better. The Boolean from the callback remains unused, and I say so in a comment, since otherwise a reader may look for a missing branch.

Entry points need nothing. The account settings screen, the alert helper and the custom web mode jump activity all go through createIntent(Context), whose signature and result stay as they are, and the springboard feature type refers to the class itself. What does change in the running app is when the refresh happens: earlier on a normal exit, and not at all on a configuration change. The comment at the top, which ties the refresh to destruction, has to be rewritten to match.

Tests should pin down the number of requests per route with a fake authentication component. Finishing through onPause and onDestroy expects one, a recreation for a configuration change expects none from the old instance, a destruction that is neither finishing nor a configuration change expects one, and finishing without an onPause expects one. A further test should hold the callback back until after onDestroy, then fire it and confirm that the preference fetch still runs and receives the application context. With no authentication component available, leaving the page should pass quietly, as the null check already provides today.

@@ -2,9 +2,10 @@
  * Opens the family access web page in the JavaScript web view in patient access mode. parseIntent
  * sets the title and loading view, tells the web app whether a component passcode is set, starts
  * the "familyaccess" session and records the family access new-feature key. getPatientIndex picks
- * -1 or 0 from the organization's features and the account type. When the activity is destroyed it
- * asks the authentication component for full feature access information, and that callback
- * refetches personal preferences.
+ * -1 or 0 from the organization's features and the account type. When the user leaves the page,
+ * AccessRefresh asks the authentication component for full feature access information and then
+ * refetches personal preferences. Each activity instance starts that refresh at most once, and an
+ * instance destroyed only to be rebuilt for a new configuration does not start it.
  */
 package epic.mychart.android.library.familyaccess;
 
@@ -31,9 +32,13 @@
 import java.util.List;
 
 /**
- * Class for web based family access.
+ * Class for web based family access. What the user changes on the page can affect the rest of the
+ * app, so leaving it starts a refresh that does not depend on this activity staying alive.
  */
 public class WebFamilyAccessActivity extends JavaScriptWebViewActivity {
+    // Set once this instance has started its refresh, since onPause and onDestroy can both ask for it.
+    private boolean accessRefreshStarted = false;
+
     @Override
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
@@ -82,25 +87,35 @@
         setTitle(titleOverride);
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // onDestroy can come well after the next screen is in use, so a finishing page starts the
+        // refresh here. A pause that the user may return from starts nothing.
+        if (isFinishing()) {
+            startAccessRefresh();
+        }
+    }
+
 
     @Override
     protected void onDestroy()
     {
-        IAuthenticationComponentAPI api = ComponentAPIProvider
-                .getDefaultInstance()
-                .getApi(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
-        if (api != null) {
-            // The request is started before super.onDestroy, and its callback keeps a reference to
-            // this activity.
-            api.getFullFeatureAccessInformation(getApplicationContext(),
-                    hasFullFeatureAccess -> WebFamilyAccessActivity.this.handleFullFeatureAccess(hasFullFeatureAccess));
+        // After a configuration change the visit goes on in a new instance. Any other destruction
+        // ends it, including one by the system that never went through a finishing onPause.
+        if (!isChangingConfigurations()) {
+            startAccessRefresh();
         }
         super.onDestroy();
     }
 
-    private void handleFullFeatureAccess(Boolean hasFullFeatureAccess) {
-        // Uses this activity as the context for the preference fetch.
-        PersonalPreferencesService.PersonalPreferencesServiceHelper.fetchPreferences(this);
+    private void startAccessRefresh() {
+        if (accessRefreshStarted) {
+            return;
+        }
+        accessRefreshStarted = true;
+        new AccessRefresh(this).start();
     }
 
     public static Intent createIntent(Context context)
@@ -108,4 +123,31 @@
         // Carries no extras; parseIntent reads nothing specific from it.
         return new Intent(context, WebFamilyAccessActivity.class);
     }
+
+    /**
+     * Brings the app up to date after a visit to family access. It can finish after the activity
+     * is gone, so it keeps the application context and no reference to the activity.
+     */
+    private static final class AccessRefresh {
+        private final Context appContext;
+
+        AccessRefresh(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        void start() {
+            IAuthenticationComponentAPI api = ComponentAPIProvider
+                    .getDefaultInstance()
+                    .getApi(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
+            if (api != null) {
+                // The answer only marks the moment to refetch; its value is not used.
+                api.getFullFeatureAccessInformation(appContext,
+                        hasFullFeatureAccess -> refetchPreferences());
+            }
+        }
+
+        private void refetchPreferences() {
+            PersonalPreferencesService.PersonalPreferencesServiceHelper.fetchPreferences(appContext);
+        }
+    }
 }
